The success screen looks up the device's public IP once, when it opens. If that lookup fails, the IP label is simply blank: nothing says what went wrong, and the only way to try again is to leave the screen and come back. A stalled lookup can leave the label waiting with no end.

The label should say when a lookup is running and when it has failed, and tapping it should look the address up again, including after a success. Every lookup, even a stalled or empty one, must end in an address or the failure message.

The IP label is filled from one place. initViews calls getPublicIP, and its callback writes whatever string it receives into binding.tvVpnIpName. On an IOException that string is empty, so the label goes blank. A blank label could mean that the lookup is still running, that it failed, or that the layout is broken, and the user cannot tell which.

The second half of the problem is that nothing on the screen starts another lookup. handleClicks wires only ivBack. HomeActivity opens this screen with the name of the service's profile, so the lookup probably often runs shortly after the network path has changed, which is a moment when a single request is likely to fail. The address can also change after a successful lookup, so a second look is useful even then.

I make the label itself the control. It is already where the result appears, and a separate refresh button would need a layout change for one small action. The back button listener stays as it is, and the label gets its own listener next to it. I allow the tap after a success as well as after a failure, because an address read while the tunnel is still coming up may no longer be the right one.

The opening lookup and the tap should behave the same way, so both go through one function, refreshPublicIP. It writes the progress text, calls getPublicIP, and writes either the address or the failure text. getPublicIP keeps its contract of delivering a string on the main thread, with an empty string for failure. That way the wording stays in one function and the network code does not need to know about the label.

Repeated taps need care. Without a guard, three quick taps would start three requests, and whichever finished last would decide the text. A boolean, isPublicIPLoading, is enough here: refreshPublicIP returns at once while it is true, and the callback clears it. The tap and the callback both run on the main thread, so the flag needs no synchronization. I considered an enum of loading, ready and failed, but no code would treat ready and failed differently, so it would only add a state to maintain.

That guard makes one existing weakness more serious. url.openStream() sets no timeouts, and the default for a URL connection is to wait without limit. Today a stalled request just means that the label is never filled. With the flag, it would also mean that every later tap is ignored. So I open the connection explicitly and set both connectTimeout and readTimeout to 10000 ms. Each limit covers one wait rather than the whole request, but a server that goes silent now produces a failure. A timeout while connecting or waiting for the response is a SocketTimeoutException, which is an IOException, so the existing catch block already handles it.

Reading the body has a quieter trap. Scanner does not throw an IOException from its source; it records the exception and behaves as if the input had ended. A timeout in the middle of the body could therefore look like a short but valid answer. After reading I check ioException() and rethrow what it holds, so a truncated address ends up as a failure instead of being shown as if it were complete.

An empty body is the other case. Under the present lines, a response with zero characters makes it.next() throw NoSuchElementException. That is not an IOException, so the catch block misses it and it escapes the coroutine, which on Android normally ends the process. Under the new lines hasNext() is false, the body becomes "", the callback receives "", and the label reads "IP unavailable, tap to retry".

A refused connection shows the everyday difference. Today openStream throws, the catch block calls callback(""), and the label's text becomes "". Afterwards the same callback("") turns into the failure text through ifEmpty, isPublicIPLoading goes back to false, and the next tap sets "Checking IP..." and starts a new request. For a normal answer the label shows the body exactly as it does now, since I neither trim nor validate it.

If a refresh fails after an earlier success, I replace the old address instead of keeping it. On a screen about a VPN, an address that may be out of date is worse than an honest message. When the device is offline, a tap opens NetworkUnavailableDialog and leaves the label alone, because a request that cannot succeed would only erase a possibly correct address. I put that check in the click listener and not in refreshPublicIP, so the opening lookup does not gain a dialog.

The new texts are literals in the code. String resources would be the better home if the app is translated, but they live in another file, and this change is meant to stay within the activity. The comment that says the label is left blank on failure stops being true, so it goes, and the description at the top of the file gains a line about the tap. The timeout goes into a private companion constant, because the same value is used twice and deserves an explanation.

HomeFlowTest already builds this activity through Robolectric with an intent, and that keeps working, since neither the intent extras nor any public member changes. One visible difference is that the label reads "Checking IP..." right after setup instead of whatever the layout gives it. A test should pin down that a failed lookup gives the retry text, that a tap then starts exactly one new lookup, and that a second tap while it runs starts none. The empty response deserves its own case, because it takes a different path from an IOException. Covering it will probably need some way to stand in for the network request.

@@ -6,6 +6,7 @@
  * picks a server, setupProfile builds and stores a new VpnProfile, and prepareVpnService asks for
  * VPN permission. onActivityResult with code 0 then connects through mService and closes the
  * screen. A click reaches a connection only once mService is bound and a certificate entry exists.
+ * The IP label also reports a running or failed lookup, and a tap on it looks the address up again.
  */
 package my.vpn.ip.activities
 
@@ -98,6 +99,11 @@
      * connect or disconnect call goes through it.
      */
     var mService: VpnStateService? = null
+    /**
+     * True from the start of a public IP lookup until its callback has run; refreshPublicIP starts
+     * no second lookup meanwhile. Read and written on the main thread only.
+     */
+    private var isPublicIPLoading = false
 
     /**
      * True only when the service is bound, reports NO_ERROR, and is CONNECTED or CONNECTING. A
@@ -136,16 +142,20 @@
         val getVPNName = intent.getStringExtra("ServerName")
         Log.d("TEASTERQ", "initViews: $getVPNName")
         binding.tvVpnCountryName.text = getVPNName
-        // The callback runs on the main thread; on failure it receives an empty string, so the IP
-        // label is left blank.
-        getPublicIP {
-            Log.d("splashConfiguration", "publicIP= $it")
-            binding.tvVpnIpName.text = it
-        }
+        refreshPublicIP()
     }
 
     private fun handleClicks() {
         binding.ivBack.setOnClickListener { onBackPressed() }
+        // Works after a success as well as after a failure, because the address can change while
+        // the screen is open. Offline, the label keeps what it shows.
+        binding.tvVpnIpName.setOnClickListener {
+            if (!isNetworkAvailable()) {
+                NetworkUnavailableDialog(this) {}
+                return@setOnClickListener
+            }
+            refreshPublicIP()
+        }
     }
 
     private fun getPublicIP(callback: (String) -> Unit) {
@@ -155,10 +165,24 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val url = URL("https://api.ipify.org")
-                val stream = withContext(Dispatchers.IO) { url.openStream() }
+                val stream = withContext(Dispatchers.IO) {
+                    // The default is to wait without limit, which would leave the label in its
+                    // loading text and block every later lookup.
+                    val connection = url.openConnection()
+                    connection.connectTimeout = PUBLIC_IP_TIMEOUT_MILLIS
+                    connection.readTimeout = PUBLIC_IP_TIMEOUT_MILLIS
+                    connection.getInputStream()
+                }
                 // The "\\A" delimiter matches only at the start of input, so next() returns the
                 // whole response body as one token; use closes the Scanner and the stream.
-                publicIP = Scanner(stream, "UTF-8").useDelimiter("\\A").use { it.next() }
+                publicIP = Scanner(stream, "UTF-8").useDelimiter("\\A").use {
+                    // An empty body has no token and counts as a failed lookup.
+                    val body = if (it.hasNext()) it.next() else ""
+                    // Scanner hides read errors and just ends the input, so a body that was cut
+                    // short has to be rejected here.
+                    it.ioException()?.let { e -> throw e }
+                    body
+                }
 
                 // Switches back to Main because the callback writes to a TextView.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -170,6 +194,23 @@
                     callback("")
                 }
             }
+        }
+    }
+
+    /**
+     * Looks up the public IP and shows the progress, then the address or a failure text, in the IP
+     * label. Does nothing while another lookup is running.
+     */
+    private fun refreshPublicIP() {
+        if (isPublicIPLoading) return
+        isPublicIPLoading = true
+        binding.tvVpnIpName.text = "Checking IP..."
+        // The callback runs on the main thread; on failure it receives an empty string. An address
+        // from an earlier lookup is not restored then, since it may be out of date.
+        getPublicIP {
+            Log.d("splashConfiguration", "publicIP= $it")
+            isPublicIPLoading = false
+            binding.tvVpnIpName.text = it.ifEmpty { "IP unavailable, tap to retry" }
         }
     }
 
@@ -770,4 +811,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Limit for connecting and for each read of the public IP lookup.
+         */
+        const val PUBLIC_IP_TIMEOUT_MILLIS = 10000
+    }
+
 }
